The hourly mood chart always measures its bars against 3000. On a day whose readings all sit in the hundreds, every bar is a short stub near the bottom and the hours are hard to tell apart, while a reading above 3000 runs off the top. Let a screen ask for the chart to fit its vertical scale to the values being shown, with some room above the tallest bar. Since heights then mean different things on different days, the chart should show figures for its scale in that mode. Screens that do not ask must look as they do now.

The height of a bar is decided by one expression in dealWithData: one minus the value over 3000, times the height less 60. The 3000 is a literal, so the chart has a single scale whatever array it is given. That suits days whose readings spread over the whole range and serves the others poorly.

Take a view 460 pixels high, so that the bars have 400 pixels to work with. A reading of 510 gets its top at 332, which makes a bar 68 pixels tall. A reading of 352 lands at about 353, roughly 47 pixels tall. Two hours that differ by almost a third of the larger value end up some 21 pixels apart, and most of the chart above them stays blank.

The opposite end fails too. A reading of 3600 gives one minus 1.2, so its top is at minus 80. The drawRect call takes that number as it is, the bar reaches past the upper edge, and normally the visible part looks exactly like a reading of 3000. One cause lies behind both cases: the scale knows nothing about the data.

I want the fitted scale to be a choice made by the screen, off by default. A constant scale has a real virtue, because two days seen one after the other can be compared by height alone, and existing screens may depend on that. So setFitToData takes a boolean and asks for a redraw, and until it is called with true the divisor is still 3000 and the captions are not drawn.

The simpler alternative is a setter for the maximum itself. I decide against it because every screen would then have to search its own array for a peak, pick a round figure, and repeat that each time new data arrives. The view already holds the array and walks it in dealWithData, so it is the natural place to derive the scale. It also means the order of setFitToData and setData does not matter, since the scale is worked out when the values are converted and not when either setter runs.

The fitted maximum is the largest value times 1.25, rounded up to a multiple of 100. The factor keeps at least a fifth of the drawing height free above the tallest bar, and the rounding gives figures that read well. With a peak of 510 the product is 637.5 and the scale becomes 700. In the same 460 pixel view the 510 bar now tops out near 109 and the 352 bar near 199, so the gap between them grows from about 21 pixels to about 90. With a peak of 3600 the scale becomes 4500 and the top moves from minus 80 to 80, inside the view.

A day without readings needs care. The array the view starts with holds 24 zeros, and a peak of zero would give a maximum of zero. The zero branch in dealWithData never divides, so nothing would break there, but the captions would both read 0, which is meaningless. Falling back to 3000 when no value is above zero keeps the empty chart sensible. Starting the search from zero also means an array of only negative numbers takes the same fallback and never produces a negative scale.

Once the scale moves from day to day, bar height alone says nothing about magnitude, so the figures belong to the same feature. I draw a grey line at half the drawing height with its value beneath it, and the full value at the top edge. For the 700 scale those read 700 and 350. Because the maximum is a multiple of 100, half of it is always a whole number, and casting to int loses nothing. I leave the figures out in the default mode, since adding them there would change screens that never asked for it.

The place for the figures follows from the layout. The loop makes 25 slots and only 0 to 23 carry a bar, so slot 24 is free on the right. Aligning the text to the right at endWidth puts it there, away from the hour labels, which sit 15 pixels above the bottom. On a narrow view a four digit figure can still reach over the last bar or so. I accept that, because drawing the scale after the loop keeps the text on top and readable.

The new drawing method changes the colour, stroke width and text alignment on the shared paint. It runs as the last step of onDraw, so nothing later in that pass is affected. The next pass is safe as long as onDraw sets up its paint afresh at the start, which it probably does and which I confirm before relying on it; a leftover right alignment would shift the hour labels.

dealWithData is public, so its signature stays as it is, and it refreshes scaleMax from the array it receives before converting anything. That way the bars and the captions always come from the same maximum. The comments need care as well: the opening one speaks of a fixed scale and an empty last slot, the formula comment says 3000 reaches y 0, and the slot comment calls slot 24 mere spacing. Each would be wrong in the new mode, so I reword all three.

A test should pin down both modes on the same array. With the default, a peak of 510 at height 460 must still give a top of 332. With fitting on, it must give about 108.6, and the captions must be 700 and 350. An array of zeros must leave every bar at the bottom line with captions of 3000 and 1500, a peak of 400 must give exactly 500, and switching the mode off again must bring back the 332. The tops are held in a private array, so the check probably has to go through a recording canvas that notes the drawRect and drawText arguments.

@@ -1,8 +1,10 @@
 /*
- * Draws 24 bars, one per hour, against a fixed scale of 3000 with the bottom line at height-60.
+ * Draws 24 bars, one per hour, with the bottom line at height-60. The scale runs to 3000 unless
+ * setFitToData(true) is called; then it follows the largest value shown, and a line at half scale
+ * and two captions tell what the heights stand for.
  * setData stores the array and asks for a redraw. Each onDraw passes it through dealWithData to
- * turn values into bar tops, then draws them in 25 equal slots, the last left empty, with hour
- * labels under slots 0, 11 and 22.
+ * turn values into bar tops, then draws them in 25 equal slots, the last one without a bar, with
+ * hour labels under slots 0, 11 and 22.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -35,6 +37,17 @@
     //定义数组，用于存储n个坐标数据
     private float[] datatemp = new float[24];
     private float[] datatrue = new float[24];
+
+    //默认满刻度
+    private static final float DEFAULT_SCALE_MAX = 3000;
+    //自适应刻度向上取整的步长
+    private static final int SCALE_STEP = 100;
+    //最高柱形上方留出的余量
+    private static final float SCALE_HEADROOM = 1.25f;
+    //是否根据数据自适应刻度
+    private boolean fitToData = false;
+    //当前满刻度，对应y坐标0
+    private float scaleMax = DEFAULT_SCALE_MAX;
 
     //画笔
     private Paint paint;
@@ -75,16 +88,39 @@
         invalidate();
     }
 
+    //设置是否根据数据自适应刻度，默认关闭，即固定刻度3000
+    public void setFitToData(boolean fit){
+        fitToData = fit;
+        invalidate();
+    }
+
+    //根据最大值计算满刻度
+    private float fittedScale(float[] data){
+        float peak = 0;
+        for(float value : data){
+            if(value > peak){
+                peak = value;
+            }
+        }
+        if(peak == 0){
+            //没有数据，使用默认刻度
+            return DEFAULT_SCALE_MAX;
+        }
+        // A peak of 510 gives 637.5 with headroom, rounded up to 700.
+        return (float) Math.ceil(peak * SCALE_HEADROOM / SCALE_STEP) * SCALE_STEP;
+    }
+
     //将坐标根据屏幕高度处理为真实数据
     public void dealWithData(float[] data , float height){
+        scaleMax = fitToData ? fittedScale(data) : DEFAULT_SCALE_MAX;
         for(int i=0;i<data.length;i++){
             if(data[i]==0){
                 //没有数据，柱形从底部升起
                 datatrue[i]=height-60;
             }else{
-                // y = (1 - v/3000) * (height - 60): height 460 and v 1500 give 0.5 * 400 = 200,
-                // and 3000 reaches y 0.
-                datatrue[i] = ((1 - data[i] / 3000) * (height - 60));
+                // y = (1 - v/scaleMax) * (height - 60): at the default 3000, height 460 and
+                // v 1500 give 0.5 * 400 = 200. A value equal to scaleMax reaches y 0.
+                datatrue[i] = ((1 - data[i] / scaleMax) * (height - 60));
                 Log.i("datatrue[i]",""+datatrue[i]);
                 Log.i("data[i]",""+data[i]);
             }
@@ -126,7 +162,7 @@
             paint.setColor(Color.parseColor("#EA4335"));
             paint.setStyle(Paint.Style.FILL);
             // Only slots 0 to 23 carry a bar, matching the 24 entries of datatrue; slot 24 is left
-            // as spacing.
+            // as spacing, and drawScale puts its captions there when the scale is fitted.
             if (i < 24) {//绘制长方形
                 canvas.drawRect(startWidth + i*width,datatrue[i], (i+1) * width + startWidth-15,heiht-60, paint);
             }
@@ -139,5 +175,23 @@
                 canvas.drawText("23:00",i*width+startWidth,heiht-15,paint);
             }
         }
+
+        //刻度随数据变化时，标出刻度值
+        if(fitToData) {
+            drawScale(canvas,startWidth,endWidth,heiht-60);
+        }
+    }
+
+    //绘制半刻度线，以及满刻度和半刻度的数值
+    private void drawScale(Canvas canvas, float startWidth, float endWidth, float bottom){
+        float middle = bottom / 2;
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(1);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawLine(startWidth,middle,endWidth,middle,paint);
+        // Each caption hangs just below the height it names; y 0 is the full scale.
+        float textSize = paint.getTextSize();
+        canvas.drawText(String.valueOf((int) scaleMax),endWidth,textSize,paint);
+        canvas.drawText(String.valueOf((int) (scaleMax / 2)),endWidth,middle+textSize,paint);
     }
 }
